When date text is not written exactly as "yyyy-MM-dd HH:mm:ss", parseDate quietly loses part of it. With a "T" between date and time, or with no seconds, it comes back as midnight of that day. A trailing offset such as "+08:00" or "Z" is ignored, so the moment is wrong on a device in another zone. These common forms should give the moment they name, with missing seconds counting as zero. Text without an offset should still be read in the device's time zone, and milliseconds, plain dates and unreadable text should give what they give today.

For text, parseDate first tries to read a plain number of milliseconds. If that fails, it walks through two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd", and returns the first result it gets. That looks strict, but it isn't, because SimpleDateFormat.parse(String) only needs the beginning of the text to fit and says nothing about what is left over.

That is the root of the problem. The date-only pattern is meant for date-only text, but it also catches every text that starts with a date and then fails the first pattern. Such a value does not come back as null, which a caller could notice. It comes back as a believable Date with the time of day gone. The first pattern has the same blind spot at its end, where an offset after the seconds is simply left unread.

Take "2021-03-05T20:30:00+08:00". Under the present code the first pattern fails at the "T", the second reads "2021-03-05", and the result is midnight of that day in the device's zone. With the new code the same text gives 20:30:00 at eight hours ahead of UTC, which is 12:30 UTC on any device. The shorter "2021-03-05 20:30" also gives midnight now, since the first pattern wants seconds, and will give 20:30:00 local time.

The third case is less obvious. "2021-03-05 20:30:00+08:00" already satisfies the first pattern, so the time survives but the offset is dropped. A device set to UTC reads it as 20:30 UTC, eight hours too late, while a device set to the matching offset gets the right answer by luck. So I can't just add more patterns after the existing ones. The offset has to be looked at before the first pattern gets a chance to accept the text.

I considered a longer pattern list with the most specific entries first. The separator, the seconds and the offset vary independently, so the list multiplies quickly. The pattern letter X, which reads "+08:00" and "Z", is also missing from older Android releases, as far as I know. The constructor would throw there, the empty catch would swallow it, and the date-only pattern would bring back the midnight result without a trace. I would rather not depend on that.

Instead I recognise the shape with one regular expression, DATE_TIME, that must match the whole text. When it does, I rebuild the text in the form the first pattern already reads, with a space as separator and ":00" where seconds are absent, and take the zone from the offset. TimeZone.getTimeZone accepts "GMT+08:00" and "GMT+0800" alike, so the offset needs no further cleaning, and "Z" maps to plain "GMT". The two patterns and their order stay, and each formatter gets the chosen zone before it parses.

An unknown ID makes getTimeZone fall back to GMT silently, so the expression only admits offset hours from 00 to 19 and minutes from 00 to 59. Real offsets fit easily within that. Something like "+99:00" does not match, so the text goes through the two patterns as it does now. The same is true of all text the expression rejects: it reaches the loop untouched with the default zone, so "2021-03-05" is still local midnight and "soon" is still null.

A fraction of a second is the one part I leave out on purpose. "2021-03-05 20:30:00.500" gives the whole second today because the tail is ignored, and I keep that result by matching the fraction and not carrying it over. Out-of-range hours stay lenient too: "2021-03-05 25:00" will roll over to 01:00 the next day, just as "2021-03-05 25:00:00" already does.

The signature of parseDate does not change, so ShowFullRBO, which fills releaseDate from it, needs nothing. It will see a different value only when its text carries a time or an offset that is lost today. If some screen relies on releaseDate always being midnight, that probably needs a quick check, though a value in the full form already keeps its time. The text handling moves into a private method, which keeps parseDate about token kinds, and the comments describing accepted forms have to be brought up to date.

A test should set the default zone explicitly, preferably to something other than eight hours ahead, or the offset cases could pass by accident. It should pin the three examples above, the "+0800" and "Z" spellings, and a "T" form with no offset that follows the default zone. Beside those it should hold the present results for milliseconds as text, a full date and time, a plain date, a fractional second and unreadable text.

@@ -1,8 +1,8 @@
 /*
  * Each reader peeks at the next token and consumes exactly one value, so the caller's reader stays
  * in step even when the value is skipped. Booleans also accept numbers and true/false or 1/0 text.
- * Integers accept decimal text, which is truncated. Dates accept milliseconds or text in two
- * patterns.
+ * Integers accept decimal text, which is truncated. Dates accept milliseconds, a plain date, or a
+ * date and time whose seconds and offset from UTC may be left out.
  */
 package com.youku.tv.uiutils.json;
 
@@ -13,12 +13,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lenient readers of single JSON values for hand-written streaming parsers: a value given as a
  * number or as a string is accepted, and null or an unreadable value gives the default.
  */
 public class GsonUtils {
+
+    /**
+     * A date and a time of day with a space or "T" between them. Groups: 1 the date, 2 hours and
+     * minutes, 3 seconds with their colon, 4 the offset from UTC; 3 and 4 may be absent.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})"
+                    + "(?:(:\\d{1,2})(?:\\.\\d+)?)?"
+                    + " ?(Z|[+-][01]\\d:?[0-5]\\d)?");
 
     public static boolean parseBoolean(JsonReader reader, boolean defValue) throws IOException {
         JsonToken token = reader.peek();
@@ -69,7 +81,9 @@
     }
 
     /**
-     * A date given as milliseconds, or as text "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"
+     * A date given as milliseconds, or as text "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". The time may
+     * follow a "T" instead of the space, may lack its seconds, and may end in an offset from UTC
+     * such as "Z", "+08:00" or "+0800".
      */
     public static Date parseDate(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
@@ -80,21 +94,39 @@
             try {
                 return new Date(Long.parseLong(value));
             } catch (NumberFormatException e) {
-                // The pattern with a time is tried first, so text with a time keeps it and
-                // date-only text falls to the second pattern; parsing uses the device's default
-                // time zone.
-                String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-                for (String pattern : patterns) {
-                    try {
-                        return new SimpleDateFormat(pattern, Locale.CHINA).parse(value);
-                    } catch (Exception ignored) {
-                    }
-                }
+                return parseDateText(value);
             }
-            // Text that matches neither pattern gives null.
-            return null;
         }
         reader.skipValue();
         return null;
     }
+
+    private static Date parseDateText(String value) {
+        String text = value;
+        // Text without an offset is read in the device's default time zone.
+        TimeZone zone = TimeZone.getDefault();
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (matcher.matches()) {
+            // The text is rebuilt to fit the first pattern below; a fraction of a second is dropped.
+            String seconds = matcher.group(3);
+            text = matcher.group(1) + " " + matcher.group(2) + (seconds == null ? ":00" : seconds);
+            String offset = matcher.group(4);
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+            }
+        }
+        // The pattern with a time is tried first, so text with a time keeps it and date-only text
+        // falls to the second pattern.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                format.setTimeZone(zone);
+                return format.parse(text);
+            } catch (Exception ignored) {
+            }
+        }
+        // Text that matches neither pattern gives null.
+        return null;
+    }
 }
